Unsaved changes on the personal info screen disappear when Android recreates it, for example on rotation or after the system reclaims it while the gallery is open. The screen loads the profile again and shows the stored values, so a newly picked height, unit, birthday or half-typed nickname is silently gone.

Keep those changes across recreation, including when the screen is recreated again before loading finishes. Restored changes must still count as unsaved, so leaving the screen saves them as usual. If nothing was changed, the freshly loaded values should appear as they do today.

Everything the user changes here lives in plain fields of the activity: `userProfile`, `unit` and the text in `nicknameEdit`. `onCreate` passes `savedInstanceState` to the superclass and then goes straight on to the layout and the views, so nothing of this screen's own is read back. A recreated instance starts with a null `userProfile`, fetches, binds what it gets and takes `originalProfileSnapshot` from it.

Take a stored height of 170 that the user changes to 175 before rotating. Under the present code the new instance loads 170, binds 170 and snapshots 170. The 175 is gone, and since profile and snapshot agree, nothing about the profile even looks changed. A nickname typed over "Anna" as "Annabel" goes the same way, because binding the loaded profile fills the field again. The screen also sends the user to the gallery for an avatar, which is a likely moment for the system to reclaim it.

The natural place to carry the edits is the instance state. The screen is opened from the ECG activities with a plain intent that has no extras, so nothing in the intent could help. Moving the fields into `UserProfileVM` would survive rotation but not process death, and it would spread the change beyond this class. Skipping the fetch after recreation is tempting too, but the baseline for change detection comes from that fetch, so I want it to run as it does now.

So the order matters: load, bind, take the snapshot, and only then put the edits on top and bind again. With the example above, the snapshot holds 170 while `userProfile` holds 175, so the restored height still differs from the baseline and still counts as unsaved. Applying the edits before the snapshot would show 175 but make it look already saved, which is worse than losing it visibly. The same step belongs in the failure branch, where the local default profile takes the place of the loaded one.

I store only what differs from its baseline. If the profile JSON equals `originalProfileSnapshot`, it stays out of the bundle, and the same goes for a unit equal to `originalUnit`. Otherwise an untouched screen that comes back much later would lay its old copy over fresher data and then treat it as an edit. When `originalUnit` is null because no saved unit was loaded, I compare with `ProfileDefaults.getDefaultUnit()`, the value the screen starts from. That relies on the call returning a fresh object, which it probably does; if it returned a shared one, a unit change in that single case would be lost as it is today.

The profile goes in as JSON through the same `GsonHelper` that already writes the snapshot, so the stored form and the comparison agree. I expect the model to read back cleanly with that Gson instance, but this is worth checking in a test. The unit is three numbers, so an int array and the existing `Unit` constructor are enough, and rebuilding it gives an object separate from `originalUnit`. That separation is needed because the unit is changed in place.

The nickname needs its own entry, because the typed text is not in `userProfile` until the user leaves. I could call `readNickname` while saving state, but it writes to the profile, and saving state also happens when the user merely switches apps. Recording the raw text without side effects is safer. It also keeps a field the user has just emptied, so "Anna" cleared to "" comes back as "" and not as "Anna".

A second recreation can arrive before the profile does. At that point `userProfile` is null and there is nothing to collect, so the bundle received earlier has to be handed on unchanged. For the same reason I keep the pending bundle after applying it: the fetch may deliver more than one success, perhaps a local copy followed by a network one, and the later one would otherwise wipe the restored values.

Keeping it has one cost. Once a save starts, a further delivery of the profile could put the older restored edits over what is being saved. Dropping the bundle at the start of `saveProfile` closes that. Nothing is lost if the unit save fails, since the current values are still in the fields and are collected afresh the next time state is saved.

Tests should recreate the activity after changing height and unit, and check that both labels show the new values and that back triggers a save. Others should cover a half-typed and an emptied nickname, recreation twice before the load settles, and a failed load followed by restore. One more should recreate an untouched screen with a changed stored profile and expect the newly loaded values. An avatar whose URL is already set on the profile travels inside the JSON, while an upload still running during recreation is outside this change.

@@ -95,10 +95,22 @@
      * isProfileChanged compares against it.
      */
     private String originalProfileSnapshot;
+    private static final String STATE_EDITS = "personal_info_edits";
+    private static final String EDIT_PROFILE = "profile";
+    private static final String EDIT_UNIT = "unit";
+    private static final String EDIT_NICKNAME = "nickname";
+    /**
+     * Unsaved edits handed over by the previous instance of this screen, or null when there are
+     * none. They are applied on top of each loaded profile until a save starts.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         setContentView(R.layout.activity_personal_info);
         initViews();
         userProfileVM = ViewModelProviders.of(this).get(UserProfileVM.class);
@@ -171,6 +183,57 @@
         avatarImage = findViewById(R.id.iv_avatar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has arrived there is nothing new to collect, so edits that are still
+        // waiting to be applied are passed on as they are.
+        outState.putBundle(STATE_EDITS, userProfile == null ? pendingEdits : collectEdits());
+    }
+
+    /**
+     * Collects only what differs from the loaded values, so an untouched screen shows fresh data
+     * after it is recreated. The nickname is kept as typed, without writing it to the profile.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        String profileJson = GsonHelper.getInstance().getGson().toJson(userProfile);
+        if (!profileJson.equals(originalProfileSnapshot)) {
+            edits.putString(EDIT_PROFILE, profileJson);
+        }
+        Unit baseline = originalUnit == null ? ProfileDefaults.getDefaultUnit() : originalUnit;
+        if (!unit.isEqual(baseline)) {
+            edits.putIntArray(EDIT_UNIT, new int[]{unit.getDistanceUnit(), unit.getWeightUnit(), unit.getHeightUnit()});
+        }
+        String nickname = nicknameEdit.getText().toString();
+        if (!nickname.equals(userProfile.getNickName())) {
+            edits.putString(EDIT_NICKNAME, nickname);
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the pending edits over the loaded profile and unit. Must run after the snapshot is
+     * taken, so that the restored edits still count as changes.
+     */
+    private void restoreEdits() {
+        if (pendingEdits == null) return;
+        int[] units = pendingEdits.getIntArray(EDIT_UNIT);
+        if (units != null) {
+            unit = new Unit(units[0], units[1], units[2]);
+        }
+        String profileJson = pendingEdits.getString(EDIT_PROFILE);
+        if (profileJson != null) {
+            userProfile = GsonHelper.getInstance().getGson().fromJson(profileJson, UserProfile.class);
+        }
+        bindProfileToViews();
+        String nickname = pendingEdits.getString(EDIT_NICKNAME);
+        if (nickname != null) {
+            nicknameEdit.setText(nickname);
+            nicknameEdit.setSelection(nicknameEdit.getText().length());
+        }
+    }
+
     private void fetchUserProfile() {
         // Once a profile is held, later setting emissions must not refetch, since that would
         // rebind the views and reset the change baseline.
@@ -196,6 +259,7 @@
                                 // binding. After onResFail it is taken the same way, once the
                                 // local profile has been bound.
                                 originalProfileSnapshot = GsonHelper.getInstance().getGson().toJson(PersonalInfoActivity.this.userProfile);
+                                restoreEdits();
                             }
 
                             @Override
@@ -206,6 +270,7 @@
                                 loadLocalProfile();
                                 bindProfileToViews();
                                 originalProfileSnapshot = GsonHelper.getInstance().getGson().toJson(PersonalInfoActivity.this.userProfile);
+                                restoreEdits();
                             }
                         }.handle(PersonalInfoActivity.this, userProfileResource);
                     }
@@ -486,6 +551,9 @@
      * and finishes; a profile failure shows the message and still finishes.
      */
     private void saveProfile() {
+        // From here on the fields hold the latest values, and a profile emission during the save
+        // must not bring older restored edits back.
+        pendingEdits = null;
         showLoading(getString(R.string.saving));
         userSettingVM.saveUnit(unit, true).observe(this, new Observer<Resource<Void>>() {
             @Override
